The chat view tells its keyboard listener about every layout pass, and while the keyboard is open it reports "keyboard shown" (-3) again on every layout that stays below the baseline. Typing, new messages and panel resizes all cause layout passes, so a listener that reacts to -3, for example by scrolling the message list, redoes that work over and over. We want -3 sent once when the keyboard appears and -2 once when it goes away. Layout passes that keep the same bottom should skip the keyboard bookkeeping. The -1 sent on every pass stays as it is.

onLayout runs on every layout pass of the chat screen. That is a hot path: the input field growing, the menu container opening or closing, and messages arriving can all end in a relayout of this container. On each pass the method first calls super.onLayout and sends -1 to the keyboard listener. It then raises the tallest-bottom baseline mHeight when bottom exceeds it, and runs two checks. The first check sends -3 whenever mHeight > bottom. The second sends -2 when mHasKeyboard is set and bottom equals mHeight exactly.

The weakness is the first check. It never looks at mHasKeyboard, and the existing comment says so directly. Every pass during which the keyboard is up therefore sends -3 again, including passes where nothing about the keyboard changed. The listener probably treats -3 as "keyboard just opened" and does something visible, such as scrolling the message list to its end. That is real work, and scrolling can itself lead to another layout pass. Repeating it on each keystroke-driven relayout is waste on exactly the path that runs most.

Take a baseline of 1920 and a sequence of bottoms 1100, 1100, 1000, 1920. Today the listener receives -1 then -3, -1 then -3, -1 then -3, and finally -1 then -2. That is three -3 reports for one keyboard appearance. After the change the same sequence gives -1 then -3, then -1, then -1, then -1 then -2. The 1500-against-1920 case from the existing comment behaves the same way. Today it counts as shorter and sends another -3. Afterwards it still counts as shorter, so the keyboard stays shown and no -2 is sent, but it also sends no second -3.

The fix follows from what the code already tracks. mHasKeyboard already records that -3 was sent; it is just never used to gate -3. Adding !mHasKeyboard to the first condition makes -3 an edge, not a level: it fires when the state flips from hidden to shown and not again until a -2 clears the flag. I considered removing mHasInit from both conditions, since it is always true by the time they run. That does not change any cost that matters, so I leave those conditions otherwise alone.

The second half is cheaper passes when the bottom does not move. Most relayouts during a chat change nothing about the container's own bottom. I keep the bottom of the previous pass in a new private field and return right after the -1 notification when the new bottom equals it. The -1 still goes out first, so the documented "-1 on every layout pass" contract holds.

The early return has to be a true no-op for the keyboard state. If bottom equals the previous bottom, mHeight cannot grow on this pass, because a previous pass already saw this bottom and raised the baseline to at least it. If mHeight > bottom, the previous pass with the same bottom either sent -3 or found mHasKeyboard already set, and the flag is still set. Under the new rule nothing would be sent. If mHeight == bottom, the previous pass already cleared mHasKeyboard. In every case the skipped checks would send nothing and change nothing.

The first-pass branch must seed the new field with bottom alongside mHeight. Otherwise the second pass compares against the default of 0. That comparison would only cost one unnecessary round of checks, but seeding it keeps the intent clear. The early return sits inside the else branch, so the first pass never reaches it. That matters because the first pass has no previous bottom to compare against.

The case where bottom grows past the baseline while the keyboard is shown, such as a rotation, still ends correctly. The new bottom differs from the previous one, so the checks run. mHeight is raised to bottom, mHasKeyboard is set, and the second check sends -2 as before. onSizeChanged and its forwarding are untouched. So are all the setters and getters that callers use, including getChatInputView.

Several comments become false and need new wording: the class header, the state-code line above onLayout, and the worked-case and 1500 comments inside the method. mHasKeyboard gets a short doc saying it gates the -3 report, and the new field gets one saying what it holds and why. Whether any listener relies on repeated -3 reports still has to be checked. A listener that scrolled on each one would now scroll once per keyboard appearance, which is the intended outcome.

A test should drive onLayout with bottoms 1920, 1100, 1100, 1000, 1920 and record the states. The expected sequence is -1; -1, -3; -1; -1; -1, -2. It should also check that a 1500 bottom after 1100 sends only -1. Finally, it should check that a bottom above the baseline while the keyboard is shown sends -1 followed by -2.

@@ -4,7 +4,8 @@
  * exist and before any setter that reaches a child view, since those read the fields it fills;
  * only the keyboard and size listener setters, stored on this view itself, work before it.
  * onLayout keeps the tallest bottom edge seen as a baseline and tells a registered keyboard
- * listener when a layout ends up shorter or returns to it, while onSizeChanged is forwarded as is.
+ * listener once when a layout ends up shorter and again when it returns to it, skipping these
+ * checks for passes that keep the previous bottom, while onSizeChanged is forwarded as is.
  */
 package com.yuntongxun.view;
 
@@ -33,12 +34,21 @@
     private ChatInputView mChatInput;
     private RecordVoiceButton mRecordVoiceBtn;
     private boolean mHasInit;
+    /**
+     * Set by the -3 report and cleared by the -2 one, so a keyboard that stays shown is reported
+     * only once however many shorter layouts follow.
+     */
     private boolean mHasKeyboard;
     /**
      * Tallest bottom seen so far; it only ever grows and is the baseline the keyboard checks
      * compare against.
      */
     private int mHeight;
+    /**
+     * Bottom of the previous layout pass; a pass with the same bottom cannot change the keyboard
+     * state, so onLayout skips its checks for it.
+     */
+    private int mLastBottom;
     private OnKeyboardChangedListener mKeyboardListener;
     private OnSizeChangedListener mSizeChangedListener;
 
@@ -122,7 +132,7 @@
         }
     }
 
-    // State codes: -1 on every layout pass, -3 when the keyboard shows (view got shorter), -2 when it hides again
+    // State codes: -1 on every layout pass, -3 once when the keyboard shows (view got shorter), -2 when it hides again
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -130,6 +140,7 @@
         if (!mHasInit) {
             mHasInit = true;
             mHeight = bottom;
+            mLastBottom = bottom;
             if (null != mKeyboardListener) {
                 mKeyboardListener.onKeyBoardStateChanged(-1);
             }
@@ -137,13 +148,20 @@
             if (null != mKeyboardListener) {
                 mKeyboardListener.onKeyBoardStateChanged(-1);
             }
+            // A pass that keeps the previous bottom cannot move the keyboard state: the baseline
+            // cannot grow and any -3 or -2 it would lead to has already been sent. Most passes,
+            // from typing or from new messages, end here.
+            if (mLastBottom == bottom) {
+                return;
+            }
+            mLastBottom = bottom;
             mHeight = mHeight < bottom ? bottom : mHeight;
         }
 
         // Worked case: baseline 1920, keyboard opens and bottom drops to 1100, so -3 is sent after
-        // the -1; every further shorter layout sends -3 again, as this branch does not test
-        // mHasKeyboard.
-        if (mHasInit && mHeight > bottom) {
+        // the -1; a further shorter layout such as 1000 while the keyboard is still shown sends
+        // only the -1, as mHasKeyboard is already set.
+        if (mHasInit && !mHasKeyboard && mHeight > bottom) {
             mHasKeyboard = true;
             if (null != mKeyboardListener) {
                 mKeyboardListener.onKeyBoardStateChanged(-3);
@@ -151,7 +169,7 @@
         }
 
         // Only a return to exactly the baseline ends the keyboard state; a bottom of 1500 against
-        // a 1920 baseline still counts as shorter and gives another -3, not -2.
+        // a 1920 baseline still counts as shorter, so the keyboard stays shown and no -2 is sent.
         if (mHasInit && mHasKeyboard && mHeight == bottom) {
             mHasKeyboard = false;
             if (null != mKeyboardListener) {
